An uncover request carries the moment it was created, but only as a bare number whose unit the class leaves open. Any screen that wants to show how long someone has been waiting, or to put the latest requests first, has to guess whether it holds seconds or milliseconds. Let a request give its creation time in milliseconds whichever of the two was sent, say how long it has waited at a given moment, with a missing time clearly recognisable, and let a list be sorted newest first. The decoded number and its existing accessors must stay as they are.

The creation time of a request is a long called uncoverCreateAt, and its comment says outright that the unit is not set by this class. The getter returns the field and the setter assigns it, nothing more. So the one piece of data that says when somebody asked is decoded and handed out, yet cannot safely be used as a time by anyone who has only this class to go on.

The trouble shows as soon as the number meets a device clock. Take 1443657600, which is midnight UTC on 1 October 2015 in seconds, and a clock reading of 1443661200000, one hour later in milliseconds. Today getUncoverCreateAt returns 1443657600, and a caller who subtracts it directly from the clock gets 1442217542400 milliseconds, more than 45 years. With the unit settled first, the same request has waited 3600000 milliseconds, which is the hour it should be.

I could simply declare in the comment that the number is in seconds, or in milliseconds. Nothing in the class supports either choice, and a wrong declaration would be worse than the present honest remark. I can, however, tell the two apart by size, because real creation times in the two units are a factor of a thousand apart and nowhere near each other for any date this program could meet.

The dividing value I pick is 100000000000. Read as seconds it falls in the year 5138, and read as milliseconds it falls in 1973, so a genuine request never comes close to it from either side. Anything below it is converted from seconds with TimeUnit, and anything from that value upward is returned as it is. The largest number that gets multiplied is therefore 99999999999, which becomes 99999999999000 and leaves a long plenty of room.

I do not want to normalise inside the setter or rewrite the field. Gson fills the field directly from the uncover_create_at key, so a conversion in the setter would never run for decoded objects. It would also make the getter return something other than what was stored, and writing the object back to JSON could then give a different number. A separate getUncoverCreateAtMillis, computed on each call, leaves the raw value and the two existing accessors alone.

A missing key leaves the long at 0, as the usual Java default. Treating that as a moment in 1970 would claim a wait of decades, so zero and negative numbers count as no creation time, and the millisecond getter returns 0 for them. That gives one plain rule which both the waiting time and the sorting can lean on, instead of each of them testing the raw field in its own way.

For the waiting time I take the current moment as a parameter instead of reading the system clock inside the entity. A screen that binds several cards can then measure them all against the same instant, and a test can choose the instant freely. When there is no creation time the result is WAITING_UNKNOWN, which is -1. Zero would not do for that, since a request created this very moment has honestly waited zero.

Device clocks are often a little behind the server. If the request was created at 1443657600 and the phone says 1443657590000, plain subtraction gives -10000, which is meaningless as a wait and would blur into the unknown marker for a gap of a single millisecond. In that case I return 0. The comparison comes before the subtraction, so the negative marker can only ever mean that the time is missing.

Ordering belongs next to this because comparing raw numbers fails in the same way. Given one request with 1443657600000 and another with 1443661200, the first has the larger raw number and would come out as newer, although the second was made an hour later. NEWEST_FIRST compares the converted values, so the second comes first. Requests without a creation time convert to 0 and therefore land at the end, after every dated one.

I write it as a Comparator constant instead of making the class Comparable, because newest first is one useful order for a list and not the natural meaning of a request. The comparison is spelled out with ordinary conditions in an anonymous class, since this is probably an Android build where newer language features or library helpers may not be available. Equal times give 0, so a stable sort keeps such requests in the order they had.

HandleRequestFragment keeps a List<UncoverMeEntity>, and CardAdapter takes such a list and reads the status image, avatar and nick from its entries. Neither needs to change for this, and nothing is reordered until someone asks for it. Whether the cards should in fact appear newest first is a decision for that screen. The class comment and the field comment do need new wording, since one says the accessors only read and write fields and the other says the unit is left open.

A test should pin down that 1443657600 and 1443657600000 both give 1443657600000, and that getUncoverCreateAt still returns exactly what was set in each case. It should check both sides of the dividing value: 99999999999 is multiplied, 100000000000 is not. For the wait it should cover the one hour case, a clock that is behind, and an unset time giving -1. For sorting, a list that mixes both units and includes an undated request covers the rest. Microsecond values are not recognised, and I see no reason here to expect them.

@@ -3,13 +3,44 @@
  * key named in its SerializedName annotation rather than from the Java field name. Renaming a Java
  * field therefore leaves decoding unchanged, while changing an annotation string changes which key
  * is read. A key missing from the JSON leaves its field at the Java default (0 or null). The
- * getters and setters only read and write the fields, with no checks.
+ * getters and setters only read and write the fields, with no checks. The creation time can also be
+ * read in milliseconds and as a waiting time; both are worked out from the decoded number on each
+ * call, and the number itself is left as it is.
  */
 package com.calridex.facecover.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 public class UncoverMeEntity {
+
+    /**
+     * Returned by getWaitingMillis for a request without a creation time.
+     */
+    public static final long WAITING_UNKNOWN = -1;
+
+    /**
+     * Creation times below this are taken as seconds, all others as milliseconds. It lies in the
+     * year 5138 when read as seconds and in 1973 when read as milliseconds.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Sorts the latest request first; requests without a creation time go last.
+     */
+    public static final Comparator<UncoverMeEntity> NEWEST_FIRST = new Comparator<UncoverMeEntity>() {
+        @Override
+        public int compare(UncoverMeEntity left, UncoverMeEntity right) {
+            long leftMillis = left.getUncoverCreateAtMillis();
+            long rightMillis = right.getUncoverCreateAtMillis();
+            if (leftMillis == rightMillis) {
+                return 0;
+            }
+            return leftMillis > rightMillis ? -1 : 1;
+        }
+    };
 
     /**
      * Kept as a raw int; no code here gives meaning to its values.
@@ -23,7 +54,8 @@
     @SerializedName("status_image")
     private String statusImage;
     /**
-     * A long so that large numeric timestamps fit; the unit is not set by this class.
+     * A long so that large numeric timestamps fit. Kept as decoded, in seconds or milliseconds
+     * since 1970; getUncoverCreateAtMillis tells the two apart.
      */
     @SerializedName("uncover_create_at")
     private long uncoverCreateAt;
@@ -82,6 +114,20 @@
         return uncoverCreateAt;
     }
 
+    /**
+     * Creation time in milliseconds since 1970, whether the decoded number is in seconds or in
+     * milliseconds. Returns 0 if the request has no creation time.
+     */
+    public long getUncoverCreateAtMillis() {
+        if (uncoverCreateAt <= 0) {
+            return 0;
+        }
+        if (uncoverCreateAt < SECONDS_LIMIT) {
+            return TimeUnit.SECONDS.toMillis(uncoverCreateAt);
+        }
+        return uncoverCreateAt;
+    }
+
     public void setUncoverCreateAt(long uncoverCreateAt) {
         this.uncoverCreateAt = uncoverCreateAt;
     }
@@ -125,4 +171,22 @@
     public void setUserNick(String userNick) {
         this.userNick = userNick;
     }
+
+    /**
+     * Time this request has been waiting at the given moment, in milliseconds.
+     *
+     * @param nowMillis the moment to measure at, in milliseconds since 1970
+     * @return the waiting time, 0 if the given moment is before the creation time, or
+     * WAITING_UNKNOWN if the request has no creation time
+     */
+    public long getWaitingMillis(long nowMillis) {
+        long createdMillis = getUncoverCreateAtMillis();
+        if (createdMillis == 0) {
+            return WAITING_UNKNOWN;
+        }
+        if (nowMillis <= createdMillis) {
+            return 0;
+        }
+        return nowMillis - createdMillis;
+    }
 }
